The effect tests only check what each effect does while it is active. Apart from ice armor running out, nothing checks what happens when an effect ends. Nobody verifies that freezing or fragility give the armor back, that vulnerability stops raising damage, that spatial stasis lets go, or that the freezing aura stops touching blocks. Ice armor is never checked for being cleared early, the way milk or a command would clear it. A broken cleanup would leave mobs and players permanently weakened or stuck, and the suite would still pass. I want cases that pin down the end of each of these effects.

Every test in this class follows the same pattern. It spawns a zombie or uses the test player, calls addEffect, sometimes ticks, and asserts on health, fire, position, motion, attributes or nearby blocks. The only test that follows an effect past its end is the ice armor one. It gives the effect a 20-tick duration, calls tick(20), and checks that armor is back at 0 and movement speed back at 0.1. Its comment draws the conclusion that the modifiers are removed on expiry. Every other effect is observed only while it is running.

That leaves real gaps, because the end of an effect is where these effects are most likely to go wrong. Freezing takes a zombie's armor from 2 to 0 as soon as it is added. Fragility turns 2 armor into 0.2 and 4 toughness into 0.4. If either one fails to clean up, a mob that was briefly frozen or made fragile stays that way for good. Spatial stasis cancels motion. If it keeps cancelling after it is gone, the carrier is frozen in place forever. Vulnerability turns a 4-point hit into 6. If that multiplier lingers, it is a silent balance bug. The freezing aura rewrites blocks around its carrier, and a lingering aura would keep turning water into ice.

Effects end in two ways, and I want both covered. One is running out the duration, which the ice armor test already exercises. The other is removal while the effect is still active, which is what drinking milk or running an effect command does. In this test setup removal is simply LivingEntity.removeEffect. Vanilla returns true from it when an effect was actually present. Wrapping each call in assertTrue therefore also guards against a test that quietly removes nothing. For the attribute effects, the removal path goes through the effect's removal hook rather than the expiry countdown. If the mod handles expiry by hand somewhere, removal could take a different route, so it deserves its own check.

I will add new test methods rather than stretch the existing ones. Each existing test reads as a statement about what an effect does, and its name says so. Bolting an end phase onto, for example, fragilityLeavesATenthOfArmorAndToughness would blur that, and a failure message would no longer say which half broke. Separate methods, each placed right after the test of the same effect, keep the file in its current order. They also give a failing name that points straight at the cleanup.

For freezing, the new test spawns a zombie at 5, 64, 5 and adds freezing at amplifier 0. It asserts the armor is 0, exactly as the existing test does, so the test proves the effect was applied before it is taken away. It then removes the effect, asserts the zombie no longer has it, and expects armor 2 again with no tick in between. Today nothing asserts that 2. With the new case, a leaked modifier would leave 0 and fail.

For fragility I take the expiry route, mirroring the ice armor test. I use the same 20-tick duration and the same tick(20), since that pairing is already trusted in this file. The zombie's toughness base is set to 4 as in the existing fragility test. The values move from 0.2 and 0.4 while active back to 2 and 4 after expiry, and the test also asserts that the effect is gone. Both numbers follow directly from the starting values the file's header states and from the base value the test sets itself.

Vulnerability is the one case where I cannot write down an absolute expected health for the normal hit. The zombie has 2 armor, and I do not want the test to depend on the armor formula or on whether the generic damage source bypasses armor. Instead I use a control zombie that never had the effect. One zombie gets vulnerability at amplifier 1, the same as the existing test, and then has it removed. Both zombies take the same generic 4-point hit, and their health must match. If the effect still applied, the treated zombie would land at 14, the value the existing test measures. The control is not pushed to 14 by the effect, so equality catches a lingering multiplier. The two zombies are separate entities, so neither hit is blocked by the other's invulnerability frames.

Spatial stasis is the case where "does it let go" matters most in play. The zombie gets the effect, ticks once under it, and then has it removed. After removal I give it the same push the existing test uses, a motion of 1, 0.5, 1, and tick once. The existing test pins the position exactly at 5, 64, 5 while the effect is active. After release, x must exceed 5. I deliberately assert only that coarse inequality and not an exact position. Friction, gravity and the zombie's own AI all act during that tick, and an exact vector would measure vanilla movement rather than the effect.

For the freezing aura I check that removal stops it working on the next tick. The player stands at 0.5, 64, 0.5 and carries the aura for one tick, so the effect has really run. Then the aura is removed. Only after that is water placed two blocks along minus z and a zombie spawned three blocks off on both negative axes. After one more tick the water must still be water and the zombie must not have freezing. Placing the water and the zombie after the removal is what makes the test meaningful. Anything the aura did during its live tick cannot touch them, so any ice or freezing afterwards can only come from an aura that outlived its removal.

For ice armor the remaining gap is early removal. The new test adds the effect with a long duration of 200 ticks, so expiry cannot be what restores the values. It checks the 4 armor and 0.07 speed as the existing test does, ticks once, removes the effect, and expects 0 armor and 0.1 speed immediately. Under the current suite a mod that only restores speed in its own expiry handler would pass. The new case would catch it.

I considered a shared helper that removes an effect and asserts it was present. I decided against it. The effect constants are passed to hasEffect and the MobEffectInstance constructor, but this file never spells out their declared type, and I do not want to guess between a registry holder and a raw effect class in a parameter list. Inline assertTrue calls around removeEffect are equally clear, compile whatever that type is, and cost one line each. I also leave hellfire, plague and the player-side freezing damping alone. Their post-removal behaviour, such as whether fire persists or how vanilla friction shapes a free player's motion, is not something this file's numbers let me state with confidence.

The header comment currently says attribute effects are read right after addEffect and that time-based effects are advanced with tick. That stays true, but it no longer describes everything the class does. I will add a sentence saying that effects are also ended, by running out or by removeEffect as milk or a command would, and that the entity is checked against its state from before the effect. No existing assertion is loosened or dropped. Every new method only adds checks, and all of them use calls the file already makes: spawn, set, tick, addEffect, hasEffect, hurt, getAttributeValue, getHealth, setDeltaMovement and level.getBlockState, plus removeEffect and getX on the same entities. No new imports are needed, because Blocks, BlockPos, Attributes, Zombie and EntityType are already imported.

@@ -4,6 +4,8 @@
  * attributes are read right after addEffect, before any tick. Effects that act over time are
  * advanced with tick from GameTest. A zombie starts with 20 health and 2 armor, and the player
  * with 20 health and 0.1 movement speed; the expected numbers below are measured from these.
+ * Effects are also ended, either by running out their duration or by removeEffect as milk or a
+ * command would, and the entity is checked to be back at its state from before the effect.
  */
 package net.solretia.effects;
 
@@ -74,6 +76,19 @@
     }
 
     @Test
+    void spatialStasisReleasesItsCarrierWhenRemoved() {
+        Zombie zombie = spawn(EntityType.ZOMBIE, 5, 64, 5);
+        zombie.addEffect(new MobEffectInstance(ModEffects.SPATIAL_STASIS, 100, 0));
+        tick(1);
+        assertTrue(zombie.removeEffect(ModEffects.SPATIAL_STASIS));
+        assertFalse(zombie.hasEffect(ModEffects.SPATIAL_STASIS));
+        // The same push that stasis cancels must now carry the zombie along +x.
+        zombie.setDeltaMovement(1, 0.5, 1);
+        tick(1);
+        assertTrue(zombie.getX() > 5);
+    }
+
+    @Test
     void freezingStripsArmorAndDampsHorizontalMotion() {
         Zombie zombie = spawn(EntityType.ZOMBIE, 5, 64, 5);
         zombie.addEffect(new MobEffectInstance(ModEffects.FREEZING, 100, 0));
@@ -87,6 +102,17 @@
         assertEquals(new Vec3(0.7, 0.5, 0.7).toString(), roundTo(player.getDeltaMovement()).toString());
     }
 
+    @Test
+    void freezingGivesArmorBackWhenRemoved() {
+        Zombie zombie = spawn(EntityType.ZOMBIE, 5, 64, 5);
+        zombie.addEffect(new MobEffectInstance(ModEffects.FREEZING, 100, 0));
+        assertEquals(0, zombie.getAttributeValue(Attributes.ARMOR), 1e-9);
+        // Removing the effect early, as milk would, returns the zombie's armor to 2 at once.
+        assertTrue(zombie.removeEffect(ModEffects.FREEZING));
+        assertFalse(zombie.hasEffect(ModEffects.FREEZING));
+        assertEquals(2, zombie.getAttributeValue(Attributes.ARMOR), 1e-9);
+    }
+
     /**
      * Rounds each component to three decimals; for example 0.70000001 becomes 0.7.
      */
@@ -104,6 +130,18 @@
     }
 
     @Test
+    void vulnerabilityStopsRaisingDamageWhenRemoved() {
+        Zombie zombie = spawn(EntityType.ZOMBIE, 5, 64, 5);
+        Zombie control = spawn(EntityType.ZOMBIE, 8, 64, 5);
+        zombie.addEffect(new MobEffectInstance(ModEffects.VULNERABILITY, 100, 1));
+        assertTrue(zombie.removeEffect(ModEffects.VULNERABILITY));
+        zombie.hurt(zombie.damageSources().generic(), 4);
+        control.hurt(control.damageSources().generic(), 4);
+        // With the effect gone the hit costs exactly what it costs a zombie that never had it.
+        assertEquals(control.getHealth(), zombie.getHealth(), 1e-4);
+    }
+
+    @Test
     void fragilityLeavesATenthOfArmorAndToughness() {
         Zombie zombie = spawn(EntityType.ZOMBIE, 5, 64, 5);
         zombie.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(4);
@@ -111,6 +149,19 @@
         // The zombie's 2 armor becomes 0.2, and the 4 toughness set above becomes 0.4.
         assertEquals(0.2, zombie.getAttributeValue(Attributes.ARMOR), 1e-9);
         assertEquals(0.4, zombie.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-9);
+    }
+
+    @Test
+    void fragilityEndsWithItsDuration() {
+        Zombie zombie = spawn(EntityType.ZOMBIE, 5, 64, 5);
+        zombie.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(4);
+        zombie.addEffect(new MobEffectInstance(ModEffects.FRAGILITY, 20, 0));
+        assertEquals(0.2, zombie.getAttributeValue(Attributes.ARMOR), 1e-9);
+        // Once the 20 ticks have run out the armor is 2 and the toughness 4 again.
+        tick(20);
+        assertFalse(zombie.hasEffect(ModEffects.FRAGILITY));
+        assertEquals(2, zombie.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(4, zombie.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-9);
     }
 
     @Test
@@ -136,6 +187,21 @@
     }
 
     @Test
+    void freezingAuraStopsOnceRemoved() {
+        player.setPos(0.5, 64, 0.5);
+        player.addEffect(new MobEffectInstance(ModEffects.FREEZING_AURA, 40, 0));
+        tick(1);
+        assertTrue(player.removeEffect(ModEffects.FREEZING_AURA));
+        // Water two blocks along -z and a zombie three blocks off on both negative axes arrive
+        // only after the aura is gone, so the next tick must leave both untouched.
+        set(0, 64, -2, Blocks.WATER.defaultBlockState());
+        Zombie zombie = spawn(EntityType.ZOMBIE, -3, 64, -3);
+        tick(1);
+        assertTrue(level.getBlockState(new BlockPos(0, 64, -2)).is(Blocks.WATER));
+        assertFalse(zombie.hasEffect(ModEffects.FREEZING));
+    }
+
+    @Test
     void iceArmorAddsArmorAndSlowsUntilItEnds() {
         player.addEffect(new MobEffectInstance(ModEffects.ICE_ARMOR, 20, 0));
         // Ice armor adds 4 armor and lowers speed from 0.1 to 0.07 as soon as it is added.
@@ -147,4 +213,16 @@
         assertEquals(0, player.getAttributeValue(Attributes.ARMOR), 1e-9);
         assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
     }
+
+    @Test
+    void iceArmorClearedEarlyRestoresArmorAndSpeed() {
+        // The 200-tick duration is far from over, so only the removal can restore the values.
+        player.addEffect(new MobEffectInstance(ModEffects.ICE_ARMOR, 200, 0));
+        assertEquals(4, player.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(0.07, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        tick(1);
+        assertTrue(player.removeEffect(ModEffects.ICE_ARMOR));
+        assertEquals(0, player.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+    }
 }
